When phone login is started again before the previous attempt has been answered, both attempts report to the view independently. The view can be told that login succeeded and then that it failed, or be handed the outcome of an older token while a newer one is still on its way. Only the most recent attempt should decide what the view hears. A repeat with the token already being checked should not go out a second time, and an earlier attempt with a different token should fall silent. Once an attempt has ended, retrying with any token must work.

loginByPhone keeps no memory of what it has already started. Each call puts its code under verify_token, calls loginByPassword and subscribes a fresh CommonSubscriber that calls view.returnPhoneLogin or view.onErrorPhoneLogin. Nothing links one call to the next, so two calls close together give two live subscribers talking to the same view in whatever order the server answers. SplashActivity is built on this presenter and implements the View2 side of the contract, so the mixed signals probably reach the first screen the user sees.

Take two calls with "t1" in quick succession. At present two requests go out, both carrying verify_token "t1". If the server accepts the first and refuses the second, which is likely if such a token is only good once, the view receives returnPhoneLogin and then onErrorPhoneLogin. With the new behaviour the second call returns early while the first is pending, one request is sent, and the view hears returnPhoneLogin only.

The other case is "t1" followed by "t2" before "t1" is answered. Today a late refusal of "t1" raises onErrorPhoneLogin even if "t2" has just succeeded, and the view cannot tell which token it concerns because that signal has no argument. In the new form, starting "t2" disposes the subscriber for "t1", so only the answer for "t2" is delivered. The two cases need different treatment. Cancelling an identical request and sending it again could throw away a success the server has already granted, while ignoring a different token would leave the newer call without any answer.

I consider simply refusing every call while one is in flight, since it needs only a boolean. It fails the second case: the view would hear about a token it has already replaced. I also consider leaving old subscribers running and muting just their view calls, but their super.onNext and super.onError would still run, and the shared handling in CommonSubscriber may well have visible effects of its own. Disposing stops both halves together, and the subscriber is already passed to addDisposable as something that can be disposed.

The reference to the current subscriber has to exist before the subscription starts. If I stored the result of subscribeWith instead, a request that ended synchronously would try to release the state before the field pointed to it, clear nothing, and then have a finished subscriber written into the field, and a retry with the same token would be swallowed. Assigning the field inside the argument of subscribeWith avoids that, because Java evaluates the argument before making the call.

Ending an attempt matters as much as starting one. I release the state in onNext and onError after the super call and before the view call, so the view can start another login from inside its own callback. onComplete needs the same, because bindToLifecycle can end the stream without a value or an error; otherwise the same token would be ignored when the user comes back. The release compares the finishing subscriber with the current one, so a completion arriving after the view has begun a new attempt does not clear that new attempt. If the presenter's disposables are disposed from elsewhere, no callback fires, which is why the pending check also asks isDisposed.

The state consists of plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread along with the calls to loginByPhone. One thing still has to be checked: if CommonSubscriber shows a progress indicator and hides it only on a terminal callback, a disposed attempt never hides its own, and the replacing attempt has to cover for it. Objects.equals compares the tokens, so a null code passes through the comparison without a new exception.

A test should hold the service responses open and pin down four things. Two calls with "t1" give one request and one view callback. "t1" then "t2" gives two requests, with nothing from "t1" reaching the view afterwards. A failed "t1" followed by "t1" again sends a second request, also when the retry is made from within onErrorPhoneLogin. Finally, a stream that completes without a value leaves the presenter ready to accept the same token again.

@@ -2,7 +2,8 @@
  * Sends two API requests for the splash and login view and hands each result back to that view: a
  * base-config fetch and a token-based login. Each request gets a JSON body, is bound to the view's
  * lifecycle and is registered through addDisposable. In each subscriber the CommonSubscriber
- * callback runs first, then the view-specific one.
+ * callback runs first, then the view-specific one. Of several overlapping logins only the newest
+ * reports back to the view.
  */
 package com.bratetia.taojin.ui.main;
 
@@ -14,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiServiceSingleton;
 
 public class LoginPresenter extends SplashContract.Presenter {
+
+    // The login attempt still waiting for its answer and the code it was sent with; both are null
+    // when no login is running.
+    private CommonSubscriber<LoginApiBean> loginSubscriber;
+    private String pendingCode;
 
     @Override
     public void loadBaseConfig(String key) {
@@ -46,25 +53,54 @@
 
     @Override
     public void loginByPhone(String code) {
+        boolean pending = loginSubscriber != null && !loginSubscriber.isDisposed();
+        if (pending && Objects.equals(code, pendingCode)) {
+            // This code is already being checked; the running request answers for this call too.
+            return;
+        }
+        if (pending) {
+            // A newer code replaces the older one, whose answer must no longer reach the view.
+            loginSubscriber.dispose();
+        }
+        pendingCode = code;
+
         Map<String, Object> params = new HashMap<>();
         // The code argument is sent under verify_token. On failure the view gets only the
         // onErrorPhoneLogin signal, with no message.
         params.put("verify_token", code);
         addDisposable(ApiServiceSingleton.getInstance().loginByPassword(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<LoginApiBean>(view) {
+                // Stored before subscribing, so that even an immediate answer finds it in place.
+                .subscribeWith(loginSubscriber = new CommonSubscriber<LoginApiBean>(view) {
                     @Override
                     public void onNext(LoginApiBean o) {
                         super.onNext(o);
+                        finishLogin(this);
                         view.returnPhoneLogin(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLogin(this);
                         view.onErrorPhoneLogin();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the request without a result or an error.
+                        finishLogin(this);
                     }
                 })
         );
     }
+
+    // Forgets a finished attempt, unless a newer one has already taken its place.
+    private void finishLogin(CommonSubscriber<LoginApiBean> subscriber) {
+        if (loginSubscriber == subscriber) {
+            loginSubscriber = null;
+            pendingCode = null;
+        }
+    }
 }
